The video filter screen assumes it was given a usable video file and gives no clear message when it was not. If the path extra is missing, the preview setup is handed null and may crash the screen. If the file has been deleted or cannot be read, the user sees only the player's generic error, and saving later fails with the same vague "处理失败" message. The same happens when the path contains a space, which breaks the FFmpeg command. Users should be told plainly what is wrong, either when the screen opens or before saving starts.

Today `initView` reads `videoFilePath` from the intent and passes it straight to `binding.videoView.setVideoPath`, then starts playback. Nothing checks that the extra is present or that it names a file that exists and can be read. The save path does no checking either. The title-right click shows the confirm dialog, the confirm runs `checkAndRun`, and that pauses the preview and calls `saveResult`, which formats `videoFilePath` and `filter` into "ffmpeg -y -threads 5 -i %s -vf %s -preset superfast %s". Any problem with the input shows up only as the generic failure text "视频滤镜处理失败，请重试" that is passed to `UpendActivity.saveResult`.

That hides several distinct failures that each need their own message. A null extra is the worst case. `setVideoPath(null)` probably parses a null URI and throws, so the screen dies in `initView`. A path to a file that has since been deleted or that the app cannot read gives the platform player's own "can't play" dialog, and the user is still allowed to press save and wait for FFmpeg to fail. The third case follows from the comment in `saveResult`: `getFFmpegCmd` splits the command at spaces. That rule covers the input path as much as the filter. A path such as "/storage/emulated/0/DCIM/my clip.mp4" turns into the two arguments ".../my" and "clip.mp4", so FFmpeg gets a wrong input and a stray extra argument, and the user again sees only the generic failure.

The launching fragment passes `mediaPath` as the path, so this is probably a plain filesystem path and not a content URI. I can therefore judge it with `java.io.File`. I will add one private helper, `checkVideoFile`, that returns a user-facing reason or null. It returns "未获取到视频文件，请重新选择" for an empty or null path, "视频文件不存在或已被删除，请重新选择" when `isFile()` is false, and "无法读取视频文件，请检查存储权限" when `canRead()` is false. Returning a message keeps the two call sites simple and keeps each message in one place, which is better than throwing or returning codes.

The space rule belongs with saving, not with opening the screen. The preview plays a path with a space without trouble, so refusing to open the screen for it would take away something that works now. A second helper, `checkSaveError`, runs `checkVideoFile` first. It then checks the path for a space, and the filter for being empty or containing a space, with separate messages for the two. The filter check guards the invariant the existing comment states. All four filters in this class contain no space today, so they pass unchanged. The check would only catch a future filter string that breaks the rule, and it would say so clearly instead of producing a broken command.

In `initView` I call `checkVideoFile` right after reading the path, and I set up and start the `VideoView` only when it passes. I do not return early. The builder, the dialog, the initial `select` of the gray filter and `AppHelper.getInstance().attach(this)` still run in every case, so the fields that later code and the base class may rely on are set as before. Only after that, if there was an error, do I show a Toast with the reason and call `finish()`. That gives a clear message and a clean exit instead of a crash, and it changes nothing for a valid path.

I also add an `OnErrorListener` on the `VideoView`. It shows "视频预览失败，可能是格式不受支持，仍可尝试保存" and returns true, so the platform's generic dialog does not also appear. It deliberately does not block saving. FFmpeg may decode a container or codec the platform player cannot, and blocking would turn a preview problem into a lost feature. The message says so.

At the title-right click I call `checkSaveError` before showing the confirm dialog. If it returns a message, I show it as a Toast and return, so the user is never asked to confirm a save that cannot work. Checking again here, and not relying on the check in `initView` alone, also covers a file deleted while the screen was open. I considered putting the check inside `saveResult` itself. But that runs after `checkAndRun` and after `binding.videoView.pause()`, so the user would confirm, maybe sit through whatever `checkAndRun` does, see the preview freeze, and only then learn the file is gone. Checking before the dialog is kinder, and `saveResult` stays a thin formatter.

I need new imports for `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library. Toasts use `mContext`, which the class already uses for the builder and the confirm dialog. Two comments become false and need mending: the header comment, which describes the save button as going straight to confirming, and the comment in `saveResult`, which now has to say that both the path and the filter must be free of spaces and that the click handler enforces this.

Nothing changes for callers. `startActivity` keeps its signature and extras, `EXTRA_VIDEO_FILE_PATH` stays, and the FFmpeg command, the title and the failure text passed on stay exactly as they are. For a valid path without spaces the screen behaves as before: the preview starts looping, gray is selected, and save confirms and runs.

For a missing extra, the present code probably throws inside `setVideoPath`. With the change the user sees "未获取到视频文件，请重新选择" and the screen closes. For "/storage/emulated/0/DCIM/my clip.mp4", the present code previews the video and then fails on save with "视频滤镜处理失败，请重试". With the change the preview still plays, and pressing save shows "视频文件路径包含空格，无法处理，请重命名后重试" without opening the confirm dialog.

A test should pin down that `checkVideoFile` returns null for an existing readable file and the right message for null, empty, missing and unreadable paths. It should check that `checkSaveError` flags a space in the path and a space in the filter, and passes all four built-in filter strings. It should also confirm that opening the screen with no extra finishes the activity rather than crashing.

@@ -1,15 +1,19 @@
 /*
  * Applies one of four fixed FFmpeg video filters to a video and saves the result. The chosen
  * filter string lives in the filter field: initView picks the grayscale one, and each filter
- * button replaces it through select, which also marks that button alone as selected. The save
- * button confirms, pauses the preview and hands the path and filter to UpendActivity.saveResult.
+ * button replaces it through select, which also marks that button alone as selected. A missing or
+ * unreadable video closes the screen with a message. The save button first checks that the video
+ * and the command arguments are usable, then confirms, pauses the preview and hands the path and
+ * filter to UpendActivity.saveResult.
  */
 package com.seldelix.new_camera_25.ui.mime.main.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,8 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.widget.dialog.DialogCallbacks;
 import com.viterbi.common.widget.dialog.DialogUtils;
+
+import java.io.File;
 
 
 
@@ -47,13 +53,31 @@
         binding.include6.setTitleStr("视频滤镜");
         binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
         videoFilePath = getIntent().getStringExtra(EXTRA_VIDEO_FILE_PATH);
-        binding.videoView.setVideoPath(videoFilePath);
-        binding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-        binding.videoView.start();
+        // Checked before the preview starts so a missing file gets a clear message instead of the
+        // player's generic error and a later FFmpeg failure.
+        String fileError = checkVideoFile();
+        if (fileError == null) {
+            binding.videoView.setVideoPath(videoFilePath);
+            binding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            binding.videoView.setOnErrorListener((mp, what, extra) -> {
+                // Only the preview fails here; saving stays allowed, since FFmpeg may decode what
+                // the platform player cannot.
+                Toast.makeText(mContext, "视频预览失败，可能是格式不受支持，仍可尝试保存",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            binding.videoView.start();
+        }
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
         select(binding.tvGray, "hue=s=0");
         AppHelper.getInstance().attach(this);
+        if (fileError != null) {
+            // The rest of initView has still run, so the fields are set while the activity
+            // finishes.
+            Toast.makeText(mContext, fileError, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -74,9 +98,46 @@
         binding.tvBlur.setSelected(view == binding.tvBlur);
     }
 
+    /**
+     * Returns why videoFilePath cannot be used as the video to preview and filter, or null when it
+     * can.
+     */
+    private String checkVideoFile() {
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return "未获取到视频文件，请重新选择";
+        }
+        File file = new File(videoFilePath);
+        if (!file.isFile()) {
+            return "视频文件不存在或已被删除，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "无法读取视频文件，请检查存储权限";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why saving cannot start, or null when it can. Besides the file itself, the path and
+     * the filter must not contain spaces, since getFFmpegCmd splits the command at spaces.
+     */
+    private String checkSaveError() {
+        String fileError = checkVideoFile();
+        if (fileError != null) {
+            return fileError;
+        }
+        if (videoFilePath.contains(" ")) {
+            return "视频文件路径包含空格，无法处理，请重命名后重试";
+        }
+        if (TextUtils.isEmpty(filter) || filter.contains(" ")) {
+            return "滤镜参数无效，请重新选择滤镜";
+        }
+        return null;
+    }
+
     private void saveResult() {
-        // The filter fills the -vf slot as a single argument, so it must not contain spaces, since
-        // getFFmpegCmd splits the command at spaces; the output path fills the third %s.
+        // The path and the filter fill the -i and -vf slots as single arguments, so neither may
+        // contain spaces, since getFFmpegCmd splits the command at spaces; checkSaveError enforces
+        // this before the save is confirmed. The output path fills the third %s.
         UpendActivity.saveResult(this, builder, dialog, "视频滤镜", "视频滤镜处理失败，请重试",
                 "ffmpeg -y -threads 5 -i %s -vf %s -preset superfast %s", videoFilePath, filter);
     }
@@ -97,6 +158,12 @@
         } else if (id == R.id.tv_blur) {
             select(v, "boxblur=5:1");
         } else if (id == R.id.tv_title_right) {
+            // Checked again here because the file may have been removed while the screen was open.
+            String saveError = checkSaveError();
+            if (saveError != null) {
+                Toast.makeText(mContext, saveError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogUtils.showConfirmDialog(mContext, "", "点击确定开始保存", new DialogCallbacks.DialogListener() {
                 @Override
                 public void onConfirm() {
